The blocking silent login in OspMonitor can hang forever. It waits with no time limit for the connection's callback. If the connection never calls back, or if silentLogin throws on the background thread before calling back, the waiting thread is stuck for good. Because acquireData is synchronized, the monitor's lock stays held the whole time, and every later acquisition and start-time update for that monitor is blocked too.

The wait should always end. A login that cannot complete in reasonable time, or that never starts, should count as a failed silent login. An interrupted wait should also count as a failure, and the thread's interrupt should be kept.

Today silentLoginSync starts a thread that casts mOspConnection to IOspHttpConnection and calls silentLogin with a callback. The callback stores the result in a ResultHolder and counts down a CountDownLatch of one. The calling thread then runs latch.await() with no timeout. The only way out of that wait is the callback, or an interrupt of the calling thread.

Two situations leave the latch at one forever. The first is a connection that never invokes its callback, for example a request that stalls, or a code path inside the connection that returns without reporting. The second is any RuntimeException thrown from the thread body before the callback is reached. That covers the ClassCastException from the cast itself, which the field comment warns about, as well as an exception inside silentLogin. In that case the background thread dies with an uncaught exception and nothing ever releases the latch.

This is serious rather than just slow because of where the call comes from. acquireData is synchronized and calls silentLoginSync when an acquirer reports an expired session. The existing comment in silentLoginSync says so: the monitor's lock stays held for the whole login. A wait that never ends therefore freezes this monitor. Every later acquireData call blocks on the lock, and so does setStartTimeMilli, which is synchronized as well. The failure counters and the SESSION_EXPIRED transition never get a chance to run either. Those were the mechanisms meant to give up after repeated silent login failures.

The interrupt path is weak too. When await is interrupted, the code prints the stack trace and returns whatever is in the holder. The interrupt flag is then lost. Reading the holder at that point also has no happens-before edge to the callback thread, so the value read is racy.

I want the wait bounded. I will add a private timeout constant next to TWO_FA_DETECTED_PREFIX and use latch.await with that timeout and TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. I am choosing sixty seconds: long enough for a real login round trip, and short enough that the monitor's lock is not held indefinitely. The constant is private, so no other class depends on it.

await returns a boolean telling whether the latch reached zero. I keep that in a local and return null explicitly when it is false. That covers both the timeout and the interrupt case. Only when the latch was actually released do I read resultHolder.result. The existing comment's guarantee about visibility then remains true. A callback that arrives after the timeout writes into a holder nobody reads again, so it is simply ignored. In the interrupt branch I also call Thread.currentThread().interrupt(), so whoever owns the calling thread can still see the interrupt.

For the thread body I wrap the silentLogin call in a try that catches RuntimeException, prints the stack trace in the same way the method already does, and counts the latch down. I deliberately do not put the countDown in a finally block. silentLogin is asynchronous, so a normal return from it does not mean the result has arrived, and releasing the latch on that return would make the caller read an empty holder too early. Counting down only on an exception means a login that could not even start is reported at once, instead of waiting out the full timeout.

I considered two other approaches. One is to keep the unbounded wait and drop the synchronized modifier from acquireData. That would change the locking contract other callers probably rely on, and the session handling in acquireData reads and writes mStatus in ways that assume exclusive access. The other is to give up the blocking style and handle the result asynchronously. That would mean restructuring acquireData, which runs the login result handling and serializeMonitor inline. Neither is needed just to make the wait end.

Callers need nothing new. acquireData already treats any result other than SUCCESS or FAILURE_2FA as a failed silent login. It increments the failed silent login count and expires the session once the count exceeds 3. A null result falls into that same branch. So a stalled connection now behaves like an ordinary failed login: after four such acquisitions the monitor goes to SESSION_EXPIRED rather than hanging on the first one. The line before the branch, setTwoFaDetected(result == FAILURE_2FA), sets the flag to false for null. That is the same as for any other failure today. I will update the comments there and in the failure branch so they state that null covers logins that never started, timed out or were interrupted. I will also fix the Javadoc's return description and replace the comment that describes returning the holder's current value on interrupt, since that comment will no longer be true.

Here are two examples. Say a connection's silentLogin returns normally but never calls back. Today acquireData sits in latch.await() indefinitely, and a second acquireData for another acquirer on the same monitor blocks on the lock forever. With the bounded wait, await returns false after sixty seconds and silentLoginSync returns null. getFailedSilentLoginCount goes from, say, 0 to 1, serializeMonitor runs, and the lock is released. Now say mOspConnection does not implement IOspHttpConnection. Today the thread dies on the ClassCastException and the caller waits forever. With the catch in place, the latch is released immediately, the holder is still null, silentLoginSync returns null, and the same failure path runs without any delay.

There are a few edge cases. A callback that fires synchronously inside silentLogin and is followed by an exception from silentLogin counts the latch down twice. The second countDown on a zero latch does nothing, and the stored result is still returned. A callback that fires just after the timeout is ignored, and that login's outcome is lost for this round. That is acceptable, because the next acquisition will see the acquirer's session status again. Errors, as opposed to runtime exceptions, are still not caught. Those should not be swallowed, and the timeout still bounds the wait in that case.

A test should pin down four things using a fake IOspHttpConnection. A connection that never calls back must make silentLoginSync return null within the timeout. A connection whose silentLogin throws must make it return null promptly. A connection that calls back with SUCCESS must still return SUCCESS. An interrupt of the waiting thread should produce null and leave Thread.currentThread().isInterrupted() true afterwards. At the acquireData level, four consecutive null results with an expired session should end in SESSION_EXPIRED, just as four FAILURE results do today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an OSP monitor <br>
@@ -74,6 +75,11 @@
      */
     private int countAuthorizationGrace;
     public final static String TWO_FA_DETECTED_PREFIX = "two_fa_detected:";
+    /**
+     * Longest time silentLoginSync waits for the connection to report a login result. acquireData
+     * holds the monitor's lock during that wait, so the wait must not be unbounded.
+     */
+    private final static long SILENT_LOGIN_TIMEOUT_SECONDS = 60;
 
     /**
      * Constructor used on deserialization <br>
@@ -124,7 +130,8 @@
     /**
      * Silently login on a background thread and wait for login result
      *
-     * @return Silent login result
+     * @return Silent login result, or null if the login could not start, did not report within
+     * the timeout, or the wait was interrupted
      */
     public IOspHttpConnection.SilentLoginResult silentLoginSync(final OspCredentials credentials) {
 
@@ -136,36 +143,50 @@
 
         // start silent login
         Thread thread = new Thread(new Runnable() {
-            // The cast requires mOspConnection to implement IOspHttpConnection. The latch's
-            // countDown happens-before await returns, so the waiting thread sees the result
-            // written to the holder.
+            // The cast requires mOspConnection to implement IOspHttpConnection. The latch is
+            // released by the callback, or here if the cast or silentLogin throws before calling
+            // back, so the waiting thread does not wait for a callback that cannot come. The
+            // latch's countDown happens-before await returns, so the waiting thread sees the
+            // result written to the holder.
             public void run() {
-                ((IOspHttpConnection) mOspConnection).silentLogin(credentials,
-                        new ResultCallback<IOspHttpConnection.SilentLoginResult>() {
-                            @Override
-                            public void run(IOspHttpConnection.SilentLoginResult result, Exception e) {
-                                resultHolder.result = result;
-                                latch.countDown();
-                            }
-                        });
+                try {
+                    ((IOspHttpConnection) mOspConnection).silentLogin(credentials,
+                            new ResultCallback<IOspHttpConnection.SilentLoginResult>() {
+                                @Override
+                                public void run(IOspHttpConnection.SilentLoginResult result, Exception e) {
+                                    resultHolder.result = result;
+                                    latch.countDown();
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    latch.countDown();
+                }
             }
         });
 
         thread.start();
 
         // wait for login completion
+        boolean completed = false;
         try {
-            // Blocks the calling thread until the callback releases the latch. acquireData is
-            // synchronized, so the monitor's lock stays held for the whole login. The callback's
-            // exception is dropped, so callers only see the result value.
-            latch.await();
+            // Blocks the calling thread until the latch is released or the timeout passes.
+            // acquireData is synchronized, so the monitor's lock stays held for the wait, which is
+            // why the wait is bounded. The callback's exception is dropped, so callers only see
+            // the result value.
+            completed = latch.await(SILENT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // If the wait is interrupted, the stack trace is printed and the holder's current value is
-        // returned, which is null if the callback has not run. acquireData treats null like any
-        // other failed login.
+            // keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt();
+        }
+
+        // On timeout or interrupt there is no happens-before edge to the callback, so the holder
+        // is not read and null is returned; a callback arriving later is ignored. acquireData
+        // treats null like any other failed login.
+        if (!completed) {
+            return null;
+        }
         return resultHolder.result;
     }
 
@@ -286,7 +307,8 @@
             }
 
             // The next line sets the 2FA flag from this result, so any outcome other than
-            // FAILURE_2FA clears it.
+            // FAILURE_2FA clears it. A null result, from a login that could not start, timed out
+            // or was interrupted, takes the failure branch below.
             IOspHttpConnection.SilentLoginResult result = silentLoginSync(getOspCredentials());
             // set 2FA if found.
             setTwoFaDetected(result == IOspHttpConnection.SilentLoginResult.FAILURE_2FA);
@@ -301,8 +323,8 @@
                 mStatus.incrementFailedSilentLoginCount();
 
                 // Expires only once the counter exceeds 3, so the fourth consecutive failed silent
-                // login ends the session. A success, or an acquisition with no expired session,
-                // resets the count.
+                // login ends the session, whether it failed outright or returned null. A success,
+                // or an acquisition with no expired session, resets the count.
                 if (mStatus.getFailedSilentLoginCount() > 3)
                 {
                     sessionExpired();
